If the user presses home or switches to another app while the paying screen counts down, the screen still tries to open the success screen at progress 3, when they are no longer looking. The move should wait while the screen is hidden and happen as soon as the user returns to it. A visible screen keeps its present timing, and a finishing one still never moves on.

The move to the success screen hangs on one condition: progress equals 3 and the activity is not finishing. That covers the back button, because back finishes the activity. It does not cover home or a switch to another app, where the activity is only stopped and isFinishing() stays false. The class comment says the move happens unless the user has left the screen, which is broader than what the condition checks. The ticks come from a worker thread, one second apart, and stopping the activity does not in itself hold them back. So the success screen is requested from the background, where it can appear over another app or, on newer Android versions, be refused by the platform.

I want to delay the move, not drop it. Adding a visibility test to the condition alone would lose it for good, since progress 3 comes only once in a countdown and a returning user would be left on a screen that never advances. Pausing the countdown itself is the other candidate, but it means making the worker thread wait, waking it on return and ending it on destruction. Remembering that the move is due is much smaller. Two booleans are enough: one set in onStart() and cleared in onStop(), the other set when progress 3 arrives while the screen is stopped. updateProgress() always runs on the UI thread, as do the lifecycle callbacks, so neither flag needs locking or volatile.

Take a user who leaves at progress 1 and comes back at progress 6. Today the tick with value 3 passes the condition and calls jumpToPaySucceed() while the screen is hidden. With the new behaviour that tick only sets jumpPending, and onStart() makes the call on return. If the same user comes back at progress 2, nothing is pending, screenStarted is true again, and the tick with value 3 moves on directly, just as it does for someone who never left.

The pending flag is cleared before the jump, so a later onStart() cannot repeat it. A dialog or another window that merely covers part of the screen does not stop the activity, so the move goes ahead in that case as it does now. Recreation, for instance on rotation, benefits too: the old instance has been through onStop(), so a late tick there only marks a flag that nobody reads, instead of opening a second success screen. The flag is not saved across recreation; the new instance probably runs its own countdown from the start, so it reaches progress 3 by itself.

The class comment has to describe the finishing and hidden cases separately. Tests should pin down four things: a started screen jumps at 3, a stopped one does not, restarting it afterwards jumps exactly once, and a screen that is finishing at progress 3 neither jumps nor leaves a move pending.

@@ -14,13 +14,18 @@
 
 /**
  * Shows a 10-second countdown but moves to the success screen at progress 3, about three seconds
- * in, unless the user has left the screen by then.
+ * in. A screen that is finishing by then does not move on, and one that is hidden, for example
+ * behind another app, moves on only when the user returns to it.
  */
 public class PayIngActivity extends BaseActivity {
 
     private ImageView backButton;
     private CircleProgressView progressView;
     private TextView progressText;
+
+    // Both flags are only touched on the UI thread.
+    private boolean screenStarted;
+    private boolean jumpPending;
 
     private void initView() {
         backButton = findViewById(R.id.btn_back);
@@ -46,8 +51,30 @@
         // Reached on the fourth tick. Each tick posts its update before sleeping for one second.
         // A screen already finishing, for example after back, does not move on.
         if (progress == 3 && !isFinishing()) {
+            if (screenStarted) {
+                jumpToPaySucceed();
+            } else {
+                // Progress 3 comes only once, so leave the move to onStart().
+                jumpPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Progress 3 was reached while the screen was hidden.
+        if (jumpPending) {
+            jumpPending = false;
             jumpToPaySucceed();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     /**
